The farm-stay list gives almost no clue when it goes wrong. A failed request closes the progress dialog silently and drops the Volley error. A response that parses to nothing leaves the dialog spinning with nothing logged. A swipe before the first location fix is quietly cancelled. A row whose score or id is not numeric crashes without saying which restaurant it was.

I want each step of the load, and each of these failures, to leave a log line with enough context to diagnose it: rank type, coordinates, timing, status, item counts and the offending record. What the user sees and every exception stay exactly as they are.

The fragment's load runs through several hand-offs. The location listener takes the first non-null fix, stores it in mLocation, calls getDataFromService and stops the service. getData builds the query string, logs the URL once and queues a Volley StringRequest. The two callbacks post to mHandler, which closes the progress dialog and, on success, passes the list to FoodAdapter. The URL log is the only diagnostic in the whole chain. Every other step either works or fails without leaving a trace.

The error listener is the plainest gap. onErrorResponse receives a VolleyError and only sends MSG_GET_DATA_FAILED. The handler then closes the dialog and breaks, so the list just stays as it was. A timeout, a DNS failure and an HTTP 500 all look the same, both on screen and in the log. The retry policy allows a 5000 ms timeout plus one retry, so a slow server can make the user wait about ten seconds, and nothing records why.

The success path has its own silent branch. The comment in onResponse already says that when Gson yields null, no message is sent and the progress dialog stays open. That is the worst symptom a user can see, a dialog that never goes away, and nothing is logged for it. The empty branch, where bean.getResult() is null or has no items, sends MSG_GET_DATA_EMPTY. The handler closes the dialog for that message and leaves the list alone, so an empty result also looks exactly like a failure.

The adapter has a different kind of blind spot. getView parses the score with Double.valueOf. onClick parses the id with Integer.valueOf. Both comments say this throws for non-numeric input. When it does, the stack trace shows only that a parse failed somewhere in getView or onClick. It does not say which position, which restaurant or which string the server sent. The data problem lives on the server, so the useful thing to log is the record itself.

Before the fix there are two quiet early returns as well. onRefresh cancels the spinner when mLocation is null, and the listener returns when location is null. Both are correct. But when the list never fills, nobody can tell whether a fix ever arrived, or what coordinates the query was built from.

I am keeping the change strictly diagnostic. The obvious temptation in onResponse is to treat a null bean as a failure and send MSG_GET_DATA_FAILED so the dialog closes. That would change behaviour, and the comment documents the current behaviour on purpose. So I log the branch and leave the flow alone. For the same reason I do not catch Gson's parse exception. I log the response length before parsing, so a crash during fromJson can at least be matched to what arrived. I use LogUtil.e throughout, because it is the only logging call the file already makes and it takes a single string.

For the parse failures in the adapter, I wrap the existing Double.valueOf and Integer.valueOf calls in a try block that catches RuntimeException. The catch logs and then rethrows the same exception object. Catching RuntimeException rather than only NumberFormatException also covers a null string, since Double.valueOf(null) throws a NullPointerException. Rethrowing keeps the crash identical for anything upstream. The parsed value goes into a local first: a Double for the score and an Integer for the id. That way the later calls receive the same types they receive today. StringUtil.changeDouble still gets a Double, and putExtra still gets an Integer. A small private helper in FoodAdapter formats the log line from the position, the item's id and name, the field name and the raw value. The id is passed through String.valueOf, so the helper works whatever type getId returns. I do not wrap the later Float.valueOf on the score. It parses the same string as the Double call above it, so a bad score has already thrown before that line runs.

In getData I record System.currentTimeMillis() just before building the request, in a final local, so both callbacks can report elapsed time. The time covers the whole Volley exchange, including the retry. On an error I log the error's class name, error.networkResponse.statusCode when there is a network response (or -1 when there is none, as with a timeout), the message and the elapsed milliseconds. I guard against a null error even though Volley probably never passes one, because a logging line must not be the thing that crashes.

In the handler I add one line per outcome. The success case logs the item count and the rankType. The failure and empty cases say that the list was left unchanged. MSG_GET_DATA_EMPTY still falls through to default, and the order of closeProgressDialog and the visibility changes stays as it is. In the listener, the null branch gains braces and a log line, and a real fix logs its longitude and latitude. Those are the same two getters getData already uses to build the URL.

Take a concrete example. Suppose the server returns a row at position 2 whose score is the text "暂无". Today Double.valueOf throws a NumberFormatException out of getView, and the trace names only the parse. With the new lines, the helper first logs "bad score at position 2", followed by that row's id, its name and value="暂无". Then the same NumberFormatException propagates. A well-formed score such as "4.5" goes through the try block untouched. The text reads "4.5分" after changeDouble, as before, and nothing is logged.

A second example is a request that times out twice. Today the user sees the dialog close and the list stays empty or stale, with no log. Now onErrorResponse logs something like "request failed after 10012 ms, error=TimeoutError, status=-1, message=null", and then the same MSG_GET_DATA_FAILED message follows. An HTTP 500 would probably arrive as a ServerError carrying a network response, so it would log status=500 instead.

The swipe path gets a line in each direction. Without a fix it logs that the refresh was skipped, along with the current orderType. With a fix it logs that a refresh was requested before it calls getDataFromService. Logging orderType matters here because the activity creates one instance with setType("人气最高") and another without any setType call. If setType is never called on an instance, the query carries the text "null". Seeing that in the log immediately explains an odd result from the server.

None of this touches the public surface. setType, the constructor the activity uses and the lifecycle methods keep their signatures and behaviour. The adapter's refresh still swaps the list reference. Nothing new reaches the server, and the log text is the only new output. I do not log the response body. It can hold up to 1000 rows, so I log its length, which is enough to tell an empty body from a large payload that failed to parse.

A test should pin down that behaviour is unchanged. A non-numeric score must still throw NumberFormatException from getView, and a null score must still throw NullPointerException, each after exactly one log line naming the position. A non-numeric id must still throw when the row is clicked. A null bean must still send no message. A Volley error with and without a network response must produce status values of the code and -1 respectively, and still send MSG_GET_DATA_FAILED.

@@ -131,9 +131,11 @@
 				// Before the first fix there are no coordinates to query with, so the spinner is
 				// just cancelled.
 				if (mLocation == null) {
+					LogUtil.e("农家乐列表：refresh skipped, no location fix yet (rankType=" + orderType + ")");
 					swipeRefreshLayout.setRefreshing(false);
 					return;
 				}
+				LogUtil.e("农家乐列表：refresh requested (rankType=" + orderType + ")");
 				getDataFromService();
 			}
 		});
@@ -171,6 +173,15 @@
 			// list becomes the adapter's data.
 			this.mList = list;
 			this.notifyDataSetChanged();
+		}
+		/**
+		 * Logs a row field that cannot be parsed, with enough context to find the record on the
+		 * server; the caller rethrows, so the failure itself is unchanged.
+		 */
+		private void logBadField(int position, String field, String value) {
+			RestaurantBean.FoodResult item = mList.get(position);
+			LogUtil.e("农家乐列表：bad " + field + " at position " + position + ", id=" + item.getId()
+					+ ", name=" + item.getName() + ", value=\"" + value + "\"");
 		}
 		/**
 		 * Seven rank badges, used by rows 0 to 6 only.
@@ -241,8 +252,15 @@
 			/*店名 ，评分*/
 			mViewHolder.tv_hotel_name.setText(mList.get(position).getName());
 			// The score must be a numeric string; Double.valueOf throws NumberFormatException
-			// otherwise.
-			mViewHolder.tv_hotel_score.setText(StringUtil.changeDouble(Double.valueOf(mList.get(position).getScore()))+"分");
+			// otherwise. The row is logged before the exception goes on.
+			Double scoreValue;
+			try {
+				scoreValue = Double.valueOf(mList.get(position).getScore());
+			} catch (RuntimeException e) {
+				logBadField(position, "score", mList.get(position).getScore());
+				throw e;
+			}
+			mViewHolder.tv_hotel_score.setText(StringUtil.changeDouble(scoreValue)+"分");
 			
 			/*超过30字时截断，并调整边距*/
 			String intro = mList.get(position).getIntro();
@@ -286,8 +304,15 @@
 					//跳往农家乐详情页面
 					Intent intent = new Intent(mContext, FoodDetailActivity.class);
 					// The id is parsed with Integer.valueOf, so a non-numeric id throws here when
-					// the row is tapped.
-					intent.putExtra("FoodsId", Integer.valueOf(mList.get(position).getId()));
+					// the row is tapped; the row is logged before the exception goes on.
+					Integer foodsId;
+					try {
+						foodsId = Integer.valueOf(mList.get(position).getId());
+					} catch (RuntimeException e) {
+						logBadField(position, "id", String.valueOf(mList.get(position).getId()));
+						throw e;
+					}
+					intent.putExtra("FoodsId", foodsId);
 					intent.putExtra("phone", mList.get(position).getTelephone());
 					mContext.startActivity(intent);
 				}
@@ -312,15 +337,18 @@
 				tv_empty.setVisibility(View.GONE);
 				// Keeps the field and the adapter pointing at the same delivered list.
 				list = (ArrayList<RestaurantBean.FoodResult>) msg.obj;
+				LogUtil.e("农家乐列表：showing " + list.size() + " items (rankType=" + orderType + ")");
 				mAdapter.refresh(list);
 				break;
 
 			case MSG_GET_DATA_FAILED:
 				// 获取数据失败
+				LogUtil.e("农家乐列表：load failed, list left unchanged");
 				mActivity.closeProgressDialog();
 				break;
 			case MSG_GET_DATA_EMPTY:
 				// 获取数据为空
+				LogUtil.e("农家乐列表：server returned no items, list left unchanged");
 				mActivity.closeProgressDialog();
 			default:
 				break;
@@ -334,9 +362,13 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null fix is ignored and the service keeps running until a real one arrives.
-			if (location == null)
+			if (location == null) {
+				LogUtil.e("农家乐列表：null location fix ignored, waiting for the next one");
 				return;
+			}
 			mLocation = location;
+			LogUtil.e("农家乐列表：location fix longitude=" + location.getLongitude()
+					+ ", latitude=" + location.getLatitude());
 			FramStayFragment.this.getDataFromService();
 			// Stopping after the first fix means later refreshes reuse that stored position rather
 			// than a new one.
@@ -370,30 +402,45 @@
 				+ mLocation.getLatitude() + "&pageNumber=1&pageSize=1000";
 
 		LogUtil.e("农家乐列表：" + "url=" + path);
+		// Elapsed times in the callbacks cover the whole exchange, including the retry.
+		final long requestStart = System.currentTimeMillis();
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,path, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				long elapsed = System.currentTimeMillis() - requestStart;
+				LogUtil.e("农家乐列表：response after " + elapsed + " ms, length="
+						+ (response == null ? 0 : response.length()));
 				Gson gson = new Gson();
 				RestaurantBean bean = gson.fromJson(response, RestaurantBean.class);
 				// If Gson yields null, for example on an empty body, no message is sent and the
-				// progress dialog stays open.
+				// progress dialog stays open; that case is logged below.
 				if (bean != null) {
 					// Assigns the shared field from the callback thread before the handler assigns
 					// it again from the message.
 					list = (ArrayList<RestaurantBean.FoodResult>) bean.getResult();
 					if (list == null || list.size() == 0) {
+						LogUtil.e("农家乐列表：empty result (" + (list == null ? "null" : "0 items") + ")");
 						mHandler.sendEmptyMessage(MSG_GET_DATA_EMPTY);
 						return;
 					}
+					LogUtil.e("农家乐列表：parsed " + list.size() + " items");
 					Message msg = mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, list);
 					mHandler.sendMessage(msg);
 					return;
 				}
+				LogUtil.e("农家乐列表：response parsed to null, no message sent, progress dialog left open");
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				long elapsed = System.currentTimeMillis() - requestStart;
+				int status = (error != null && error.networkResponse != null)
+						? error.networkResponse.statusCode : -1;
+				LogUtil.e("农家乐列表：request failed after " + elapsed + " ms, error="
+						+ (error == null ? "null" : error.getClass().getSimpleName())
+						+ ", status=" + status
+						+ ", message=" + (error == null ? null : error.getMessage()));
 				mHandler.sendEmptyMessage(MSG_GET_DATA_FAILED);
 
 			}
